The card app's screen tests can play a user who leaves the app and comes back, but every open screen always survives the absence as the same object. On a real phone Android may destroy stopped screens to free memory and rebuild them from their intent and saved state, and no test can exercise that today. Tests should be able to play that return as well, get hold of the rebuilt screen, and find the screens beneath it rebuilt when the user gets back to them. The existing way of leaving and returning must behave as it does now.

What the base class offers today is leaveAndReturn. It walks the static screens list, pauses and stops each controller, destroys and removes the ones whose activity is finishing, and then calls start and resume on the last one left. The screen that comes back is therefore always the very object that went away, with its fields, its views and whatever it has loaded still in memory.

That is the kind case. Android is free to destroy a stopped activity and later create a new one from the same intent and the bundle filled in when the state was saved. A screen that keeps an account number or a half-typed amount only in a field passes every test written with the present helper and still comes back empty on a phone short of memory. For an app that shows balances and cards this is worth being able to test, and the list of controllers is already the right place to do it from.

I want a second way of returning beside the first, not a changed first one. H5PagesTest and UnlockTest call leaveAndReturn with no argument, and probably keep using the activity they already hold. If that method began destroying screens, such a reference would point at a dead object. So leaveAndReturn keeps its signature and its sequence of lifecycle calls, and the new entry point takes the class the test expects and returns the new activity. The parameter gives the test a typed result, in the way other helpers here take a class, and an AssertionError naming both sides appears when some other screen is on top.

I could end the whole process instead, clearing the session and the database too. I decide against it: endProcess already does that after each test, and the Application object belongs to Robolectric for the length of a test. Destroying only the activities is a real Android situation in its own right, and it isolates what a screen itself fails to save. The comment on the new method says that the process lives on, so nobody reads more into it.

The next question is what happens to the screens under the top one. Android does not rebuild them all at once; each is rebuilt when the user gets back to it. I keep that by leaving a destroyed controller in its position in screens and recording its saved bundle in a map keyed by the controller. The map answers both questions that matter, whether the screen is currently gone and what it saved. The top entry is replaced in the list when it is rebuilt; the lower ones wait.

Take a list holding Main and then Balance, neither finishing. Under the present lines leaveAndReturn stops both and resumes the same Balance object. That stays so. With the new method and Balance.class, both save their state and are destroyed, the map holds two entries, then Balance is built anew from its intent and its bundle, and one entry, Main's, remains. The returned object is a different Balance from the one the test had.

Now let that new Balance finish and call the ordinary leaveAndReturn. Main must not be paused and stopped a second time, because it is already destroyed, so the walk passes over any controller found in the map. Balance is stopped, destroyed and removed, Main becomes the last entry, and since it has a bundle waiting it is rebuilt instead of started. The map is then empty. This is why the walk and the return step become two shared private methods: either way of leaving can meet a screen that an earlier absence destroyed.

The order of calls for a destroyed screen is pause, stop, save state, destroy. Recent Android versions save after the stop, and older ones before it; either order gives the new activity a filled bundle. Rebuilding goes through the controller's setup with that bundle, so onCreate and the restore step both receive it. A finishing screen is closed without saving anything, since the user has left it for good and nothing will rebuild it.

The map is static like the list, so it has to be emptied in the same place after each test. Otherwise a lower screen that nobody returned to would keep its controller and bundle alive through the tests that follow. An empty list fails on the index lookup exactly as it does at present, and I leave that alone.

A test for this should first pin that the returned activity is not the object held before and that text typed into a field with an id is still there. A second should finish the rebuilt top screen, return, and check that the screen below works. Whether every screen of the app passes still has to be checked; one that comes back empty is just what this is meant to bring out.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 public abstract class CardAppTestBase {
     protected static CardServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The open screens that Android destroyed while the user was away, with the state each one saved. */
+    private static final Map<ActivityController<?>, Bundle> reclaimed = new HashMap<>();
 
     @Before
     public void pointAppAtStandIn() {
@@ -63,6 +67,7 @@
         session.setAccessible(true);
         session.set(null, null);
         screens.clear();
+        reclaimed.clear();
         // and FileProvider reads the next test's cache folders again
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
@@ -168,13 +173,51 @@
 
     /** The user leaves the app (every screen stops; finished ones close) and returns to the last open screen. */
     protected static void leaveAndReturn() {
+        leave(false);
+        returnToLast();
+    }
+
+    /**
+     * The user leaves the app, Android destroys the stopped screens to free memory, and the user returns to the last open
+     * one, built anew from its intent and the state it saved. The screens under it are built when the user gets back to them.
+     * The process lives on, and the session with it. Returns the new screen: the object the test held before is destroyed.
+     */
+    protected static <T extends Activity> T leaveAndReturnReclaimed(Class<T> cls) {
+        leave(true);
+        Activity last = returnToLast();
+        if (!cls.isInstance(last)) throw new AssertionError("expected " + cls.getName() + ", returned to " + last);
+        return cls.cast(last);
+    }
+
+    /** Stops every screen and closes the finished ones; to reclaim, the open ones save their state and are destroyed too. */
+    private static void leave(boolean reclaim) {
         for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
-            ActivityController<?> screen = it.next().pause().stop();
+            ActivityController<?> screen = it.next();
+            if (reclaimed.containsKey(screen)) continue;   // destroyed the last time the user left
+            screen.pause().stop();
             if (screen.get().isFinishing()) {
                 screen.destroy();
                 it.remove();
+            } else if (reclaim) {
+                Bundle state = new Bundle();
+                screen.saveInstanceState(state).destroy();
+                reclaimed.put(screen, state);
             }
         }
-        screens.get(screens.size() - 1).start().resume();
+    }
+
+    /** Brings the last open screen back to the front, built anew if Android destroyed it. */
+    private static Activity returnToLast() {
+        int top = screens.size() - 1;
+        ActivityController<?> last = screens.get(top);
+        Bundle state = reclaimed.remove(last);
+        if (state == null) {
+            last.start().resume();
+        } else {
+            Activity old = last.get();
+            last = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+            screens.set(top, last);
+        }
+        return last.get();
     }
 }
